The splash screen can get stuck for good. It only moves on to MainAct after the update-version request reports success or error. Several ways that request can end leave the user on the splash with no way forward: the request is cancelled, the error callback gets an Error rather than an Exception, the request fails while being built or sent, or no callback ever arrives. The splash should always reach MainAct, even without update data. It should also stop waiting after a bounded time rather than polling forever.

Today the handler ticks once a second and only hands off when `updateDone` is true. Nothing else can end the loop except `onDestroy` clearing the queue. So every way the update request can end has to set that flag. If one path misses it, the user sits on a full-screen splash indefinitely. I count four such paths.

The first is `onCancelled`. It is empty. In the xUtils callback model a cancelled request probably goes to `onCancelled` and not to `onError`, so no callback sets the flag. For example, if the request is cancelled one second after launch, the current handler re-queues message 1 every second forever. With the change, the next tick after the cancellation finds the flag set and starts MainAct.

The second is the cast in `onError`. It passes `(Exception) throwable` to `DebugLog`. The parameter is a `Throwable`, so an `OutOfMemoryError` or any other `Error` makes that cast throw a `ClassCastException`. That happens before `updateDone = true` runs, so the flag never gets set. I want two things here. The flag is set first, so nothing in the toast or logging can keep the splash up. The throwable is wrapped in `new Exception(throwable)` when it is not already an `Exception`. That keeps the `logError(Exception)` signature the file already uses. I prefer wrapping to dropping the log call, because the error is still worth recording.

The third is `loadData`. Its try block swallows any exception from building or sending the requests. If `requestUpdateData` throws, no request exists and no callback will ever run, yet nothing sets the flag. I can't simply set `updateDone` in the catch. The same try also covers `requestVersionInfo`, and a failure there would then release the splash before the update reply arrives. That defeats the point of waiting for "data". So I track with a local boolean whether the update request got out, and set the flag in the catch only when it did not.

I also keep the existing ordering, where a throwing update call means the version-info request is never sent. The comment above the try still describes that correctly. Splitting the two calls into separate try blocks would change which requests go out, and that is not what this is about.

The fourth is a request that simply never calls back. xUtils probably has its own timeouts, but the splash should not depend on that. I add a tick counter and a limit, `MAX_WAIT_TICKS`, set to 15. The counter is incremented at the start of each message-1 tick, and the hand-off condition becomes `updateDone || waitTicks >= MAX_WAIT_TICKS`. The first message is queued one second after `initViews`, so the counter reaches 15 on the fifteenth tick, roughly fifteen seconds in. Fifteen ticks is long enough that a slow but working connection still usually finishes first, and short enough that a user does not give up.

If the limit is hit, "data" is still the empty string written at the start of `requestUpdateData`. That is the same state a failed reply leaves, so MainAct should cope with it as it already must. A late reply could still write "data" after the hand-off. That is the same preference write as before, only later.

A timer-based `postDelayed` that forces the hand-off would be another option. But the handler already ticks every second, and counting ticks inside that loop keeps one mechanism. It also keeps the existing `removeCallbacksAndMessages(null)` in `onDestroy` as the single cleanup. Since the counter only advances on the handler's ticks, a destroyed activity stops counting too. Taken together, the hand-off paths are: success, error, cancellation, a failure to send, or the tick limit.

Several comments become false and need mending. The file header says only the update request's callbacks set `updateDone`. The class Javadoc says the splash moves on once the request "returned, whether it succeeded or failed". The field Javadoc lists only `onSuccess` and `onError` as writers. The else-branch comment says the check repeats until the flag is set or the activity is destroyed. All four have to name the new ways out. Nothing changes for callers: a launching intent with `intent_type` of "add" is still reused with its class changed to MainAct. The other branch still calls `launchActivity`.

Tests should pin down each path on its own. With a cancelled update request, MainAct starts on the following tick. With `onError` given an `Error`, no exception escapes and MainAct starts. With `requestUpdateData` made to throw, MainAct starts on the next tick. With `requestVersionInfo` throwing after the update request was sent, the splash still waits for the update callback. With no callback at all, the hand-off happens on the fifteenth tick and not before. With a success arriving on tick three, the hand-off still happens on tick three, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash and, in loadData, posts two requests that both send the app's version
  * name. The update reply is stored under "data" and the version-info reply under "inform" in
- * preferences. Only the update request's callbacks set updateDone, so the version-info request
- * never holds up the hand-off. The handler loop starts in initViews by queueing message 1.
+ * preferences. Only the update request's callbacks, or a failure to send it, set updateDone, so
+ * the version-info request never holds up the hand-off. The handler loop starts in initViews by
+ * queueing message 1 and gives up waiting after a fixed number of ticks.
  * onDestroy removes every pending message, which ends the loop.
  */
 package bt.xh.com.pritevo.ui.act.welcome;
@@ -31,15 +32,27 @@
 
 /**
  * Splash screen that polls once a second and moves on to MainAct once the update request has
- * returned, whether it succeeded or failed.
+ * ended in any way (success, error, cancellation or failure to send), or once the wait limit is
+ * reached.
  */
 public class WelcomeAct extends BaseActivity {
 
     /**
-     * Written by the update request's onSuccess and onError callbacks and read by the handler on
-     * each one-second tick.
+     * Number of one-second ticks after which the splash moves on even if the update request has
+     * not ended.
+     */
+    private static final int MAX_WAIT_TICKS = 15;
+
+    /**
+     * Written by the update request's onSuccess, onError and onCancelled callbacks, and by
+     * loadData when the request cannot be sent; read by the handler on each one-second tick.
      */
     private boolean updateDone = false;
+
+    /**
+     * Counts the ticks handled so far.
+     */
+    private int waitTicks = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -48,7 +61,10 @@
             super.handleMessage(msg);
             // Only code 1 is acted on; messages with any other code do nothing.
             if (msg.what == 1) {
-                if (updateDone) {
+                waitTicks++;
+                // Moves on once the update request has ended, or after MAX_WAIT_TICKS ticks so a
+                // request that never calls back cannot keep the splash up indefinitely.
+                if (updateDone || waitTicks >= MAX_WAIT_TICKS) {
                     String type = WelcomeAct.this.getIntent().getStringExtra(
                             "intent_type");
                     // The emptiness check runs first, so a null extra never reaches equals.
@@ -67,7 +83,8 @@
                     finish();
                 } else {
                     // The flag is not set yet, so the same code is queued again and the check
-                    // repeats every second until the flag is set or the activity is destroyed.
+                    // repeats every second until the flag is set, the wait limit is reached or
+                    // the activity is destroyed.
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 }
             }
@@ -113,11 +130,18 @@
     public void loadData() {
         // The try only covers building and sending the requests; if the first call throws, the
         // version-info request is never sent.
+        boolean updateSent = false;
         try {
             requestUpdateData();
+            updateSent = true;
             requestVersionInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will ever run for an update request that was not sent, so the flag is
+            // set here; a failure in the version-info request alone leaves it to the callbacks.
+            if (!updateSent) {
+                updateDone = true;
+            }
         }
     }
 
@@ -174,15 +198,21 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // Offline the app still opens, without update data. The flag is set first so a
+                // failure in the toast or the log cannot leave the splash waiting.
+                updateDone = true;
                 ToastUtils.showLongToast(WelcomeAct.this, "网络错误");
-                DebugLog.getInstance().logError((Exception) throwable);
-                // Offline the app still opens, without update data.
-                updateDone = true;
+                // The callback can hand over an Error rather than an Exception; it is wrapped
+                // instead of cast so the log call does not throw.
+                DebugLog.getInstance().logError(throwable instanceof Exception
+                        ? (Exception) throwable : new Exception(throwable));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-
+                // A cancelled request never reaches onSuccess or onError, so it ends the wait
+                // here as well, without update data.
+                updateDone = true;
             }
         });
     }
